The friend moment tests can pass while the feature is broken. The comment test waits for one listed row but never checks that the row holds the text the user typed. It also never looks at the server's count beforehand or goes beyond a single comment. The posting test doesn't check that the menu really opens the post page, that the once-a-day toast belongs to the second attempt, or that this attempt leaves the post page closed. Please tighten both flows and cover two comments in a row, without weakening any existing check.

The comment test currently rests on two facts: the adapter behind `rvList` reaches a size of one, and `comment_num` reads "1" afterwards. Neither says anything about what was listed. If the page added an empty row, or a row built from the wrong field, `comments.data.size == 1` would still hold and the test would pass. The user cares about seeing their own words, so the typed text has to be part of the check.

The count has a similar gap. The test never reads `comment_num` before commenting, so "1" at the end does not prove that this comment caused it. It also stops at one comment. A backend or page that merely marks a moment as commented gives "1" after the first comment and "1" again after a second, and today's assertions accept that. With two comments the expected value is "2", so a count that sticks at "1" fails.

For the row text I have to choose how to look at it. Reading the text from the laid-out views depends on layout passes and on view ids that this test does not otherwise use. Casting each row to its bean ties the test to a type and a field name. `GsonKit.objectToJson` already turns the converted moment into JSON here, so I serialise each row the same way and look for the typed text in it. This assumes the row keeps the comment as plain text, which is probably so, since it is what the page has to display.

Two comments raise the question of order. Nothing in these lines says whether the page puts the newest comment first or last, and I don't want a test to decide that by accident. I therefore count the rows that contain a given text and expect exactly one for each. With "算我一个" and "几点集合" sent in turn, both counts must be 1 whichever row comes first. If the first comment were listed twice and the second not at all, the size would still be two, but the counts would be 2 and 0 and the test would fail.

The second comment must not be sent while the first is still in flight, because the page may well ignore or merge a tap at that moment. The new case waits for one row before it types again, then waits for two. This keeps it a test of consecutive comments and not of rapid tapping, which is a separate question with no defined answer here.

Both comment cases need the same opening steps: find moment 8001 in the feed of park 701, convert it and start the detail page. Copying those lines would leave two versions of the conversion to keep in step, so the existing lines become a helper that returns the page. Sending a comment, reading the listed rows and reading the server count become small helpers as well. The feed lookup, the conversion and the extras keep their present values. Both cases use the same user, because `setUp` builds a new `EventsBackend` for every test. That fixture probably starts with fresh data each time, and the "0" check in the single-comment case makes the assumption explicit.

In the posting test, the post page is built by naming `PostMomentActivity` directly and handing it whatever `nextStartedActivity` returns. The class of the started intent is never compared. If the menu opened some other page, the test would still build the post page, type into it and succeed. The intent may even be null if nothing has been started yet, and the test says nothing about that either.

That second possibility affects how I write the check. The once-a-day rule may be asked of the server before the page opens, in which case the start happens some time after the tap. An immediate assertion could then fail for a correct page. I wait until `peekNextStartedActivity()` returns something, then take the intent and compare its component's class name with that of `PostMomentActivity`. The same intent goes on to `buildActivity`, so the extras still reach the post page as before.

The second attempt also needs its toast tied to it. The final wait only looks at the latest toast, so if the first attempt had already raised "交友动态每天只能发布一次" and nothing replaced it, the wait would succeed whatever the second tap did. Asserting just before the second `tapPost()` that the latest toast is something else closes this. When no toast has been shown at all, the value is null, which also differs from the message.

The toast alone does not prove that the user was stopped. A page that shows the message and opens the post page anyway satisfies the present test. The first intent has already been taken from the queue by then, so after the toast `nextStartedActivity` should be null, and I assert exactly that. This relies on the post page not starting another activity when it finishes, which is probably true because the test only sees it finish, but it is worth confirming when the test is run.

The opening comment of the file calls the posting test the second one, and that stops being true once a comment case sits between them. It needs to describe the single and double comment cases, refer to the posting test as the last, and mention that the refused attempt opens nothing. Every existing check stays: the single row, the count of "1", the content read back from the user's own list and the toast text.

@@ -1,8 +1,9 @@
 /*
  * Reads a moment from the backend's friend feed, converts it the way the feed does and opens its
- * detail page, then checks the posted comment on screen and in the server's comment count. The
- * second test drives the post menu of the friend moments page twice. The first post is read back
- * from the user's own moment list, and the second attempt must end in the once-a-day toast. Each
+ * detail page, then checks the posted comment on screen and in the server's comment count, once
+ * for a single comment and once for two in a row. The last test drives the post menu of the friend
+ * moments page twice. The first post is read back from the user's own moment list, and the second
+ * attempt must end in the once-a-day toast without opening the post page. Each
  * test signs in first and reuses the returned token for its direct backend queries.
  */
 package com.elsanex.toyo.function.selfwalking.view.moment
@@ -21,6 +22,8 @@
 import me.valmetor.base.tools.json.GsonKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +53,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun commentOnAFriendMoment() {
-        val token = backend.signIn("13800000031", "小溪")["token"] as String
+    /** Opens the detail page of moment 8001 the way park 701's friend feed does. */
+    private fun openMoment(token: String): FriendMomentDetailActivity {
         // The moment with id 8001 must be on page 1 of park 701's friend feed; first fails the
         // test otherwise.
         val moment = backend.get("invite/friends", "park_id=701&page=1&token=$token").getAsJsonArray("data")
@@ -60,20 +62,60 @@
 
         // The bean passes through CircleItemConverter before it is serialised, so the page gets
         // the same JSON shape the feed hands it.
-        val page = Robolectric.buildActivity(FriendMomentDetailActivity::class.java, Intent()
+        return Robolectric.buildActivity(FriendMomentDetailActivity::class.java, Intent()
                 .putExtra("park_id", "701")
                 .putExtra("extra_event_info", GsonKit.objectToJson(CircleItemConverter.getInstance()
                         .convert(GsonKit.jsonToBean(moment.toString(), MomentBean.Moment::class.java))))).setup().get()
-        val comments = page.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
-        page.findViewById<EditText>(R.id.edit_content).setText("算我一个")
+    }
+
+    /** Types [text] into the page's comment box and sends it. */
+    private fun sendComment(page: FriendMomentDetailActivity, text: String) {
+        page.findViewById<EditText>(R.id.edit_content).setText(text)
         page.findViewById<View>(R.id.btnCommit).performClick()
+    }
+
+    private fun listedComments(page: FriendMomentDetailActivity): List<*> =
+            (page.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>).data
+
+    /** How many of the listed comments hold [text], wherever they stand in the list. */
+    private fun rowsWith(page: FriendMomentDetailActivity, text: String): Int =
+            listedComments(page).count { GsonKit.objectToJson(it!!).contains(text) }
+
+    /** The server's comment count of moment 8001, as the string it sends. */
+    private fun commentCount(token: String): String =
+            backend.get("invite/SquareShow", "park_id=701&tid=8001&token=$token")
+                    .getAsJsonObject("data")["comment_num"].asString
+
+    @Test
+    fun commentOnAFriendMoment() {
+        val token = backend.signIn("13800000031", "小溪")["token"] as String
+        // The moment starts without comments, so the count at the end comes from this one.
+        assertEquals("0", commentCount(token))
+        val page = openMoment(token)
+        sendComment(page, "算我一个")
 
         // Waiting for exactly one row confirms the comment was listed once, after the post came
         // back.
-        EventsBackend.await { comments.data.size == 1 }
+        EventsBackend.await { listedComments(page).size == 1 }
+        assertEquals(1, rowsWith(page, "算我一个"))
         // comment_num is compared as a string: one comment must make the count "1".
-        assertEquals("1", backend.get("invite/SquareShow", "park_id=701&tid=8001&token=$token")
-                .getAsJsonObject("data")["comment_num"].asString)
+        assertEquals("1", commentCount(token))
+    }
+
+    @Test
+    fun commentTwiceOnAFriendMoment() {
+        val token = backend.signIn("13800000031", "小溪")["token"] as String
+        val page = openMoment(token)
+        sendComment(page, "算我一个")
+        // The second comment is sent only after the first one is listed.
+        EventsBackend.await { listedComments(page).size == 1 }
+        sendComment(page, "几点集合")
+
+        EventsBackend.await { listedComments(page).size == 2 }
+        // Each text has a row of its own; their order is left open.
+        assertEquals(1, rowsWith(page, "算我一个"))
+        assertEquals(1, rowsWith(page, "几点集合"))
+        assertEquals("2", commentCount(token))
     }
 
     @Test
@@ -92,7 +134,10 @@
         tapPost()
         // The post page is built from the intent the moments page started, so it gets the same
         // extras.
-        val post = Robolectric.buildActivity(PostMomentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        EventsBackend.await { shadowOf(page).peekNextStartedActivity() != null }
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(PostMomentActivity::class.java.name, started.component?.className)
+        val post = Robolectric.buildActivity(PostMomentActivity::class.java, started).setup().get()
         post.findViewById<EditText>(R.id.content).setText("今晚西溪夜走，有同行的吗")
         post.findViewById<View>(R.id.tvRight).performClick()
         // The post page finishing marks the post as sent; only then is the server list read.
@@ -101,8 +146,12 @@
         assertEquals("今晚西溪夜走，有同行的吗", backend.get("invite/MyFriends", "page=1&token=$token")
                 .getAsJsonArray("data")[0].asJsonObject["content"].asString)
 
+        // The first attempt must not have raised the toast that the second one is checked for.
+        val onceADay = "交友动态每天只能发布一次"
+        assertNotEquals(onceADay, ShadowToast.getTextOfLatestToast())
         tapPost()
-        // A second attempt on the same day must raise this toast.
-        EventsBackend.await { ShadowToast.getTextOfLatestToast() == "交友动态每天只能发布一次" }
+        // A second attempt on the same day must raise this toast and leave the post page closed.
+        EventsBackend.await { ShadowToast.getTextOfLatestToast() == onceADay }
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
